When a box download goes wrong, the user is left with nothing. If icon.png or smsbox.rar cannot be fetched, the queue's failure callback does nothing. If the archive arrives but does not unpack, the box is quietly neither recorded nor entered. Either way the dialog the user confirmed leads nowhere. They cannot tell what happened or try again. During an update they also cannot fall back to the copy they already have.

After a failed download or unpack, the user should be told once and offered another download. When an older local copy of the box exists, opening that copy should also be offered.

Right now `downBox` queues two items on `loadqueue`, `icon.png` and `smsbox.rar`, and starts the queue. `QueueLoadListener` reacts to only one outcome. In `finish` it unpacks the archive with `RARManager.uncompressRAR`. If that succeeds, it sends the device report, records the box in both lists and calls `entry`. The `failed` callback holds an empty `if(obj instanceof Boolean)` block and nothing else. The `finish` callback has no branch for an archive that does not unpack. Its own comment says the box is then neither recorded nor entered, and that is all that happens.

The user reaches a download through a dialog. In `entryMayUpdate` they get the `load_message1` or `load_message2` prompt, and in `update` the `load_message2` prompt. After they press the download button, a failure leaves no trace on screen. This matters most in the update case. The user had a working box and chose to update it. Now they have neither the new version nor any quick way back to the old one short of going through the entry path again.

I want a single failure handler on `LoadBox` that both the empty `failed` callback and a new `else` branch in `finish` call. It shows a dialog in the same style as the existing prompts: the `danqootip` icon and the `load_title` title. The positive `load_btn_name` button downloads again. The negative `unload_btn_name` button behaves as it does in the update prompt of `entryMayUpdate`. If the box already has a usable local copy, it enters that copy. Otherwise it just closes.

Whether a local copy exists is decided by `needDown`. That method already reads `bi.key + "config.ini"` and treats `CatalogManager.ERROR_VERSION` as "nothing on the device yet". So `!needDown(bi)` is exactly the condition under which entering makes sense. Take a box keyed "youmo" that has never been downloaded. Today a failed fetch leaves the user with no feedback. With the change, the dialog offers only a retry and a plain close. Now take a box keyed "zhufu" whose local config says version 3 while the system list says 4, so `needUpdate` returns true and `newVersion` is 4. If smsbox.rar then fails to unpack, today nothing happens. With the change, the dialog offers another download or entering the version 3 copy that is still on disk.

For the message I reuse `R.string.net_message`, the text the class already shows when the network is unavailable. A failed fetch is most often a network problem. A dedicated string would need a resource outside this class, and the handler can move to one later without changing its shape. The retry button checks `NetworkUtil.isNetworkAvailable` first, as `entryMayUpdate` does before it offers a download. When the network is still down, it shows the same toast instead of starting a queue that is bound to fail.

Two things could make the dialog appear twice. It is not clear whether the queue calls `failed` once per queue or once per item, so two missing files might mean two callbacks. To guard against that, a `failureReported` flag is set when the dialog is shown, and the handler returns early while it is set. `downBox` clears the flag at the start of every attempt, so each attempt reports its failure at most once. This also covers a retry that fails again.

The second concern is the queue itself. It probably still holds the items of the failed attempt. Adding the same two items again and starting it might fetch them twice or resume in an odd state. Before a retry I therefore build a fresh queue with `new LoadQueue(context, new QueueLoadListener())`, the same way the constructor builds it. Then `downBox` adds the items to a clean queue. The alternative would be to let the queue handle retries internally, but that would mean changing a class this file only uses.

While looking at how the handler reaches the box, I noticed that `QueueLoadListener` reads the `bi` field, while `downBox` takes its box as a parameter and never stores it. Every path in this class passes `LoadBox.this.bi`, so today that only matters for direct callers. The tests call `downBox(box(3, "nothere", 1))` on a fresh `LoadBox`, where `bi` is still null. With `failed` now doing real work, that call would crash inside the failure handler. So `downBox` now stores its argument in `this.bi`, which keeps the listener and the queued items on the same box. For the existing paths this assigns the value the field already holds. I leave `newVersion` alone there. `update` and `entryMayUpdate` set it just before prompting, and resetting it in `downBox` would lose the version that `needUpdate` found.

The callbacks probably arrive on the main thread. `finish` already calls `entry`, which hands the box to the listener to open an activity, so showing a dialog from `failed` should be just as safe. This is worth checking in `LoadQueue`, because a dialog built from a worker thread would throw. One more edge case is an unpack that fails halfway. The local config.ini might already be overwritten or partly written. `needDown` then decides by whatever it can parse, and entering the old copy is offered only when a valid version is still readable.

Some things stay as they are. The success path of `finish` keeps its order: report, record in both lists, enter. `entry` and `downBox` keep their `StatisticsUtils.writeUse` calls, so each retry counts as another download just as a fresh prompt would. `update` keeps its return value, so `assertFalse(update(box(1, "zhufu", 1)))` still holds. I update the comment in `finish` and the header comment so they describe the new failure path instead of the silent one.

A test should cover several cases with a queue whose items cannot be fetched, such as the "nothere" box. First, a direct `downBox` call no longer leaves `bi` null, and it shows exactly one dialog even if `failed` fires more than once. Second, for a box without a local config.ini, the negative button does not call `doEntry`. Third, for "zhufu" with a local config, the negative button enters the box once. Finally, pressing retry with the network available starts a new download.

@@ -4,7 +4,9 @@
  * version in the box's local config.ini with the one in the system list. downBox queues icon.png
  * and smsbox.rar on a LoadQueue. When the queue finishes, QueueLoadListener unpacks the archive,
  * reports device info with the new version, records the box and enters it. The bi and newVersion
- * fields carry the chosen box from the prompt methods to that listener.
+ * fields carry the chosen box from the prompt methods to that listener. If a file cannot be fetched
+ * or the archive does not unpack, the user is offered another download, or the old copy of the box
+ * when one is still on the device.
  */
 package com.meltalia.zgbx;
 
@@ -30,6 +32,11 @@
 	 * replaced by the system list's version when needUpdate finds a different one.
 	 */
 	private int newVersion = 0;
+	/**
+	 * Set once a failed download has been reported, so a queue that fails on several items asks
+	 * the user only once. downBox clears it for every new attempt.
+	 */
+	private boolean failureReported = false;
 	
 	class QueueLoadListener implements LoadListener
 	{
@@ -40,16 +47,16 @@
 
 		public void failed(Object obj) 
 		{
-			if(obj instanceof Boolean)
-			{
-			}
+			// A file could not be fetched, so the archive cannot be unpacked. The user may try
+			// again or, when an older copy is on the device, open that one instead.
+			downFailed(bi);
 		}
 
 		public void finish(Object obj) 
 		{
 			RARManager rar = new RARManager(context);
 			// The follow-up steps run only if the archive unpacks. Otherwise the box is neither
-			// recorded nor entered.
+			// recorded nor entered, and the user is offered another download.
 			if(rar.uncompressRAR(bi.key, "smsbox.rar"))
 			{
 				LoadThread thread = new LoadThread
@@ -105,6 +112,10 @@
 		    	}
 		    	
 		    	entry(bi);
+			}
+			else
+			{
+				downFailed(bi);
 			}
 		}
 
@@ -287,8 +298,63 @@
     	}
     }
     
+    /**
+     * Reports a download that could not be completed and offers to fetch the box again. When the
+     * box already has a local config, entering that copy is offered instead of just closing.
+     */
+    public void downFailed(BoxInfo bi)
+    {
+    	if(failureReported)
+    	{
+    		return;
+    	}
+    	failureReported = true;
+    	
+    	final BoxInfo failedbi = bi;
+    	final boolean hasLocal = !needDown(bi);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setIcon(R.drawable.danqootip)
+		.setTitle(R.string.load_title)
+		.setMessage(R.string.net_message)
+		.setPositiveButton(R.string.load_btn_name, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if(!NetworkUtil.isNetworkAvailable(context))
+				{
+					Toast.makeText(context, context.getString(R.string.net_message), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A fresh queue, so items left from the failed attempt are not fetched twice.
+				loadqueue = new LoadQueue(context, new QueueLoadListener());
+				downBox(failedbi);
+			}
+		});
+    	
+    	if(hasLocal)
+    	{
+    		builder.setNegativeButton(R.string.unload_btn_name, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					entry(failedbi);
+				}
+			});
+    	}
+    	else
+    	{
+    		builder.setNegativeButton(R.string.unload_btn_name, null);
+    	}
+    	builder.show();
+    }
+    
     public void downBox(BoxInfo bi)
     {
+    	// The queue listener works on this.bi, so it must be the box being fetched. Every attempt
+    	// may report its own failure once.
+    	this.bi = bi;
+    	failureReported = false;
     	StatisticsUtils.writeUse(bi.id, 1, 0);
 		// The labels are numbered 1 and 2 in queue order. The finish handler later unpacks
 		// smsbox.rar under the same key.
